When one of the report-of-admission condition mappers is asked for a target type it does not support, it fails with a bare cast error. That error names only the simple DTO and the requested type. It does not say which mapper refused or which types it accepts, so a wrong type argument looks like bad condition data. Please make that failure explain itself for all four mappers: the mapper, the requested type and the accepted types. It should stay a ClassCastException, contain no condition codes or notes, and leave results for supported types unchanged.

These mappers let the caller's type argument decide the result. According to the header comment, each one compares the class of T with one richer subtype, builds that subtype on a match, and otherwise builds the plain simple DTO. The "otherwise" is where the trouble lies, because it covers two quite different situations: the caller really asked for the simple DTO, or the caller asked for some third type that this mapper has never known how to build.

The KDoc on the ability-to-function mapper admits the second case openly: any other subtype receives the base object and the cast throws. So the mistake is already caught, but only by accident of the cast, after a DTO nobody wanted has been built. What comes out is whatever the JVM says about a failed cast, which is that one class cannot be cast to another.

That is thin information here. The bound on T is FunctioningConditionSimpleDTO, and there is more than one richer functioning DTO, so it is easy to ask the ability-to-function mapper for the nursing-problem-area type. The compiler accepts it, and since T can be inferred from an expected type, the wrong type may not even be written at the call. The functions are also inline, so the failing cast sits in the caller's own body, which makes it harder to see that a mapper contract was broken.

Take mapFunctioningConditionForAbilityToFunctionDTO with T as FunctioningConditionForNursingProblemAreaDTO. Today the class comparison is false, a FunctioningConditionSimpleDTO is built from code, severity and notes, and the cast fails with a message about those two classes. Someone reading it will probably suspect the condition that was being mapped, although every condition would fail in exactly the same way. With the new check the message reads "mapFunctioningConditionForAbilityToFunctionDTO cannot deliver FunctioningConditionForNursingProblemAreaDTO: T must be FunctioningConditionForAbilityToFunctionDTO or FunctioningConditionSimpleDTO". That points straight at the type argument.

For the opposite example, T as FunctioningConditionSimpleDTO, the requested class equals the plain class, checkPlainTypeRequested returns without doing anything, and the same constructor call runs with the same three arguments. When T is the richer type, the new check is never reached, because it sits only in the else branch. So both supported choices give what they give today.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter might describe the fault a little better, but an unsupported T already surfaces as a ClassCastException, and anything that catches or asserts on that type should carry on working. Only the message changes, plus the fact that the throw comes just before the simple DTO would be built instead of just after. The constructor merely receives values read from the source, so nothing observable should be lost by skipping it.

The obvious alternative is an else-if between the two branches that throws directly. I avoid it because of how Kotlin parses the trailing cast. With a plain block after else, the cast applies to the whole if expression. With else-if, the cast would attach to the inner if only, the richer branch would be left uncast, and the function would no longer type-check against T. A check as the first statement inside the existing else block keeps the expression's shape and leaves the cast where it is.

Wrapping the cast in a safe cast with a fallback throw would also work, but it would still build the useless object first and would mean restructuring each function around its result. Comparing classes up front uses the same exact-class idea the mappers already rely on. It is also no stricter than the cast: a plain simple DTO is never an instance of one of its own subtypes, so every T the check refuses is one the cast refuses already.

The message belongs in one ordinary function rather than being repeated in four inline bodies, since everything in an inline body is copied into every call site. That function has to be reachable from public inline code, so it is public, just as getNotesText can be called from outside. ReportOfAdmissionConditionsService calls getNotesText directly with a date and notes; I leave that function's signature and its text alone, so those calls are unaffected.

I considered logging as well, but decided against it. The exception already travels to whoever handles failures, and a log line beside it would only report the same thing twice. What matters more is what the message must not contain. These conditions hold notes and codes about people's health, and an exception message often ends up in a log or crash report. The check therefore receives only the mapper name and three class references, and never sees the condition itself. That costs no diagnostic value, because the failure does not depend on the condition.

The mapper name is passed as a string, which is the one part that could drift if a function were renamed. I accept that: the richer type in the message also differs between the four mappers, so it would still identify the culprit. For the type names I use simpleName, which is short and readable and needs only KClass from the standard library. Two comments also have to follow, the header's "otherwise" sentence and the KDoc line about the base object, since both would describe the old path.

A test should call each of the four mappers with an unsupported subtype and assert a ClassCastException whose message contains the mapper name, the requested type and both accepted types. For the functioning mappers the other mapper's richer type serves well; for the two health mappers a small subclass may be needed, if the DTOs are open to it, which still has to be checked. It should use a condition with recognisable notes and assert that they are absent from the message. Beside that, one case per mapper with the simple type and one with the richer type should pin down that the supported results stay the same.

@@ -1,8 +1,10 @@
 /*
  * Converts assessment condition DTOs into the report-of-admission condition DTOs, and the caller's
  * reified type argument picks the shape of the result. Each mapper compares the class of T with
- * one richer subtype. On a match it builds that subtype; otherwise it builds the plain simple DTO,
- * copying code, notes and severity or area as the source holds them. The nursing-problem-area
+ * one richer subtype. On a match it builds that subtype; when T is the simple DTO it builds that,
+ * copying code, notes and severity or area as the source holds them. A T that is neither of the
+ * two is refused with a ClassCastException that names the mapper, the requested type and the types
+ * it can deliver, and that never holds data from the condition. The nursing-problem-area
  * variants pass their notes through getNotesText, which puts a display date or a fallback text in
  * front. The ability-to-function variant keeps notes raw and passes both dates through as separate
  * fields.
@@ -21,6 +23,7 @@
 import com.privivio.cura.kotlin.modules.assessmentmodule.reportofadmission.dto.HealthConditionForNursingProblemAreaDTO
 import com.privivio.cura.kotlin.modules.assessmentmodule.reportofadmission.dto.HealthConditionSimpleDTO
 import kotlinx.datetime.LocalDateTime
+import kotlin.reflect.KClass
 
 class ReportOfAdmissionAssessmentConditionMapper {
     companion object {
@@ -33,8 +36,11 @@
 
         /**
          * The check is on exact class, and T is reified, so the final cast is checked at runtime.
-         * T should be FunctioningConditionForAbilityToFunctionDTO or FunctioningConditionSimpleDTO
-         * itself; any other subtype receives the base object and the cast throws.
+         * T must be FunctioningConditionForAbilityToFunctionDTO or FunctioningConditionSimpleDTO
+         * itself. Any other subtype is refused by checkPlainTypeRequested before the base object
+         * is built, so the ClassCastException explains which types are accepted instead of only
+         * naming the two sides of a failed cast. The other mappers follow the same rule with their
+         * own pair of types.
          */
         inline fun <reified T : FunctioningConditionSimpleDTO> mapFunctioningConditionForAbilityToFunctionDTO(fsiiiFunctioningConditionDTO: FSIIIFunctioningConditionDTO): T =
             if (T::class == FunctioningConditionForAbilityToFunctionDTO::class) {
@@ -48,6 +54,13 @@
                     severity = fsiiiFunctioningConditionDTO.severity,
                 )
             } else {
+                // A T that is neither of the two types stops here.
+                checkPlainTypeRequested(
+                    mapperName = "mapFunctioningConditionForAbilityToFunctionDTO",
+                    requestedType = T::class,
+                    richType = FunctioningConditionForAbilityToFunctionDTO::class,
+                    plainType = FunctioningConditionSimpleDTO::class,
+                )
                 FunctioningConditionSimpleDTO(
                     code = fsiiiFunctioningConditionDTO.code,
                     severity = fsiiiFunctioningConditionDTO.severity,
@@ -65,7 +78,13 @@
                     severity = fsiiiFunctioningConditionDTO.severity,
                 )
             } else {
-                // The fallback branch keeps the source notes without a date prefix.
+                checkPlainTypeRequested(
+                    mapperName = "mapFunctioningConditionForNursingProblemAreaDTO",
+                    requestedType = T::class,
+                    richType = FunctioningConditionForNursingProblemAreaDTO::class,
+                    plainType = FunctioningConditionSimpleDTO::class,
+                )
+                // The simple DTO keeps the source notes without a date prefix.
                 FunctioningConditionSimpleDTO(
                     code = fsiiiFunctioningConditionDTO.code,
                     severity = fsiiiFunctioningConditionDTO.severity,
@@ -83,6 +102,12 @@
                     notes = getNotesText(fsiiiHealthConditionDTO.lastAssessedDate, fsiiiHealthConditionDTO.notes)
                 )
             } else {
+                checkPlainTypeRequested(
+                    mapperName = "mapHealthConditionForNursingProblemAreaDTO",
+                    requestedType = T::class,
+                    richType = HealthConditionForNursingProblemAreaDTO::class,
+                    plainType = HealthConditionSimpleDTO::class,
+                )
                 HealthConditionSimpleDTO(
                     area = fsiiiHealthConditionDTO.area,
                     code = fsiiiHealthConditionDTO.code,
@@ -99,6 +124,12 @@
                     notes = getNotesText(fsiiiHealthConditionAreaDTO.timestamps?.clientUpdatedTimestamp?.time, fsiiiHealthConditionAreaDTO.notes),
                 )
             } else {
+                checkPlainTypeRequested(
+                    mapperName = "mapHealthConditionAreaForNursingProblemAreaDTO",
+                    requestedType = T::class,
+                    richType = HealthConditionAreaForNursingProblemAreaDTO::class,
+                    plainType = HealthConditionAreaSimpleDTO::class,
+                )
                 HealthConditionAreaSimpleDTO(
                     code = fsiiiHealthConditionAreaDTO.code,
                     notes = fsiiiHealthConditionAreaDTO.notes,
@@ -113,5 +144,27 @@
          */
         fun getNotesText(date: LocalDateTime?, notes: String?) =
             (date?.toFullDateDisplayString() ?: DATE_NOT_SET_TEXT) + ": " + (notes ?: NO_INFORMATION_TEXT)
+
+        /**
+         * Throws a ClassCastException when requestedType is not plainType. The mappers call this
+         * only after they have ruled out richType, which is passed in for the message alone. It is
+         * public because the public inline mappers call it from code that is copied into callers.
+         *
+         * The message holds type names only. Codes and notes are health data and must not end up
+         * in logs or crash reports through it.
+         */
+        fun checkPlainTypeRequested(
+            mapperName: String,
+            requestedType: KClass<*>,
+            richType: KClass<*>,
+            plainType: KClass<*>,
+        ) {
+            if (requestedType != plainType) {
+                throw ClassCastException(
+                    "$mapperName cannot deliver ${requestedType.simpleName}: " +
+                        "T must be ${richType.simpleName} or ${plainType.simpleName}",
+                )
+            }
+        }
     }
 }
